The chat text field decides whether to mask its text from one rule: input type 2 is masked only while the toggle state in `enabled` is off. Once that toggle turns on, the text is always shown. Some fields of this type should never be readable on screen, such as a PIN or a one-time code that the toggle should not be able to expose. Callers need a per-field way to keep input type 2 masked no matter what the toggle says. Every existing construction must keep behaving exactly as it does now.

Today the composable picks its visual transformation in one place. `visualTransform` starts as `u0_2$a_2$a.b`. It becomes `new x_2(0)` only when `config.inputType == 2` and `enabled.getValue()` is false, and the comment above that branch calls it masking. Every other combination falls into the else branch, which touches `u0_2.a` and leaves the starting value in place. The only inputs to the decision are the input type and the toggle state. Nothing set at construction can influence it.

That is the gap. The toggle is shared state that can be flipped, so any type-2 field built here can always be revealed. A caller that wants a field that stays masked has to avoid passing a state that ever becomes true. That fights the way `enabled` is probably wired to a visible reveal control elsewhere. The cleaner fix is a construction-time choice, stored next to the other fixed fields, that says whether revealing is allowed at all.

I am adding a `revealAllowed` boolean field. It is public and final like its neighbours, because the class comment states that the fields are fixed at construction. The existing eleven-argument constructor must keep compiling for current callers and keep its meaning. So it becomes a thin delegate that calls a new twelve-argument constructor with `true`. The new constructor holds the original body, including `super(3)`, plus one assignment. Calling `this(...)` as the first statement is legal here. The `leading` and `trailing` parameters keep their `? super` wildcard types, so they pass straight through without extra casts.

I considered two other approaches and rejected both. One was a new value of `config.inputType` meaning "always masked". But `TextFieldConfig` lives in another package and its input types probably carry meaning beyond this class, so widening that set is a larger and riskier change. The other was to fold the choice into the `flags` bits. Those bits are already shifted into the two masks handed to `textField.a`, and a new bit there would leak into those masks. A plain boolean keeps the change local to the masking decision.

The condition becomes `config.inputType == 2 && (!revealAllowed || !enabled.getValue().booleanValue())`. When `revealAllowed` is true, this reduces exactly to the present expression, so existing fields see no difference. When it is false, the state is never read, because `||` short-circuits. That is fine, because the result no longer depends on the toggle. It only means the composition will not resubscribe to that state for this decision. Input types other than 2 are unaffected either way, since the first operand still gates the whole branch. The comment above the branch and the class comment both describe the decision as resting on the input type and the toggle alone. I am updating both so they stay true.

Here are two examples. Take inputType 2 with `enabled` holding true. Today the condition is false and `visualTransform` stays `u0_2$a_2$a.b`. Through the old constructor, which now passes `true`, it is still `u0_2$a_2$a.b`. Through the new constructor with `revealAllowed` false, `!revealAllowed` is true, the branch is taken, and `visualTransform` is `new x_2(0)`. Now take inputType 1 with `enabled` false and `revealAllowed` false. The first operand is false, so the result is `u0_2$a_2$a.b` both today and after the change.

Nothing else in `N` moves. The flag filling, the early `composer.y()` path, the `ChatRowSlot` and `ChatLabelText` wrappers, and the masks built from `flags` do not read the new field. The delegating constructor adds no new behaviour for existing call sites. No file currently refers to this class by name, so there are no callers to adjust.

A test should pin down three cases. First, with the eleven-argument constructor, the type-2 field is masked only while the toggle is false. Second, with `revealAllowed` false, the type-2 field is masked for both toggle values. Third, a non-2 input type is never masked regardless of the flag. A fourth assertion that `revealAllowed` defaults to true through the old constructor guards the compatibility promise directly.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable that builds a text field around the current text. N receives a
  * composable itt, a composer and flag bits, and chooses a visual transformation from
- * config.inputType and enabled. It passes textField.a the text, itt wrapped in a ChatRowSlot box,
- * a ChatLabelText label, and the leading and trailing composables; its fields are fixed at
- * construction.
+ * config.inputType, enabled and revealAllowed. It passes textField.a the text, itt wrapped in a
+ * ChatRowSlot box, a ChatLabelText label, and the leading and trailing composables; its fields
+ * are fixed at construction.
  */
 package app.chat;
 
@@ -34,11 +34,24 @@
     public final ql.p_2<g0.i_2, Integer, el.k_2> trailingContent;
     public final i1_2<Boolean> enabled;
     public final String hint;
+    /**
+     * Whether the toggle state may reveal input type 2. When false the text stays masked
+     * regardless of enabled.
+     */
+    public final boolean revealAllowed;
 
     public ChatTextFieldContent(i1_2<String> text, TextFieldConfig config, t.l_2 interaction,
             ql.p_2<? super g0.i_2, ? super Integer, el.k_2> leading,
             ql.p_2<? super g0.i_2, ? super Integer, el.k_2> trailing, int flags, i1_2<Boolean> enabled,
             float size, String hint, int minLines, int maxLines) {
+        this(text, config, interaction, leading, trailing, flags, enabled, size, hint, minLines, maxLines,
+                true);
+    }
+
+    public ChatTextFieldContent(i1_2<String> text, TextFieldConfig config, t.l_2 interaction,
+            ql.p_2<? super g0.i_2, ? super Integer, el.k_2> leading,
+            ql.p_2<? super g0.i_2, ? super Integer, el.k_2> trailing, int flags, i1_2<Boolean> enabled,
+            float size, String hint, int minLines, int maxLines, boolean revealAllowed) {
         super(3);
         this.text = text;
         this.config = config;
@@ -51,6 +64,7 @@
         this.hint = hint;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.revealAllowed = revealAllowed;
     }
 
     @Override
@@ -77,8 +91,9 @@
 
             u0_2 visualTransform = u0_2$a_2$a.b;
 
-            // Input type 2 is masked while the toggle state is off
-            if (config.inputType == 2 && !enabled.getValue().booleanValue()) {
+            // Input type 2 is masked while the toggle state is off, and always when revealing is
+            // not allowed
+            if (config.inputType == 2 && (!revealAllowed || !enabled.getValue().booleanValue())) {
                 visualTransform = new x_2(0);
             } else {
                 u0_2.a.getClass();
